When an image message arrives with empty or missing content, handling it throws. If it sits in a history array, every entry after it is lost, along with that entry's own session. An image message whose content is not wrapped in the img[...] marker is stored with its last character cut off, so the path is broken. Wrapped images should be stored as today, unwrapped or empty image content should be stored exactly as received, and a history entry that cannot be handled should cost only itself. Otherwise users silently lose chat history.

Two weaknesses here feed each other. The image branch takes the content string, drops its last character unconditionally and then deletes every occurrence of img[ from what is left. That is only right when the content really has the form the comment above it describes, img[...]. Nothing checks that it does. The history loop, for its part, runs all entries inside one try, so the first exception from any entry ends the loop and the entries behind it are never looked at.

The empty case is the sharpest. optString gives an empty string when content is absent, and the image branch then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Inside a history array of three entries where the second is such an image, the first is saved, the second throws in saveChatMessage before its saveSession is reached, and the third is never read. All that remains is a printed stack trace. For a message that arrives as a live frame, the exception probably costs that frame its session as well, though that depends on how the frame handler orders its steps.

The unwrapped case is quieter but does lasting harm. With contentstyle "0" and content "a/b.png", the present line yields "a/b.pn", and that is what goes into the message. No exception is raised, so the damage only shows when something tries to load the picture. With content "img[a/b.png]" the same line yields "a/b.png", which is correct, and that result has to stay exactly as it is.

I want the marker handled as a pair: if the content starts with img[ and ends with ], take what lies between, otherwise return it untouched. Under that rule "img[a/b.png]" still gives "a/b.png", "a/b.png" stays "a/b.png", and an empty string stays empty without throwing. The shortest string that passes both checks is "img[]", because "img[" alone ends in the wrong bracket, so the bounds can never cross; it gives an empty string, as it does today. I put this in a small private method with the two marker pieces as constants, so the lengths used for cutting come from the same strings that are tested.

A simple length check before the existing substring would stop the exception but leave the truncated path in place, so it solves only half of the problem. Rejecting images without a marker would be worse, since it throws away a message that may be perfectly usable. Some malformed input does come out differently: "img[a" is stored as "a" minus its last character today, that is as an empty string, and will be stored as "img[a". Keeping the received text seems the honest choice when the shape is not recognised.

Fixing the image branch alone would still leave the loop fragile, because getJSONObject throws when an array element is not an object, and saving an entry may fail for its own reasons. So I also give each entry its own try inside the loop, printing the exception in the way the surrounding code does. The outer try stays: optJSONArray returns null when history_message holds something other than an array, and array.length() then still needs to be caught there. Within one entry the order remains message first, then session, so an entry whose message fails still gets no session.

The effect that others can notice is that entries which used to vanish are now saved, so a message listener probably hears about more messages and sessions from a history frame that contains a bad entry. ChatActivity is such a listener, and extra callbacks of a kind it already handles should be harmless. Text messages take the other branch and are not affected.

A test should feed a history array holding a good text entry, an image with no content, an element that is a bare number and a final text entry, then check that both text entries and the empty image are stored and only the number is skipped. Separate cases should pin the stored content for "img[a/b.png]", "a/b.png" and "img[]", so that neither the unwrapping nor the pass-through can drift unnoticed.

@@ -49,6 +49,12 @@
     private static final String SIGN_SUFFIX = "###appdzf";
 
     public static final String SERVER_PROPERTY = "yzf.chat.server";
+
+    /**
+     * 图片消息内容的外层标记：img[...]
+     */
+    private static final String IMAGE_PREFIX = "img[";
+    private static final String IMAGE_SUFFIX = "]";
 
     /**
      * These are set from outside and read inside Runnables posted to the main handler, so a
@@ -141,9 +147,15 @@
             try {
                 JSONArray array = jsonObject.optJSONArray("history_message");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    saveChatMessage(o);
-                    saveSession(o);
+                    // Each entry has its own try, so one that cannot be handled is printed and
+                    // skipped while the entries after it are still saved.
+                    try {
+                        JSONObject o = array.getJSONObject(i);
+                        saveChatMessage(o);
+                        saveSession(o);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,9 +183,7 @@
 
             // 图片消息内容形如 img[...]，去掉外层标记
             if ("0".equals(jsonObject.optString("contentstyle"))) {
-                String content = jsonObject.optString("content");
-                content = content.substring(0, content.length() - 1).replace("img[", "");
-                message.setContent(content);
+                message.setContent(unwrapImageContent(jsonObject.optString("content")));
             } else {
                 message.setContent(jsonObject.optString("content"));
             }
@@ -244,6 +254,18 @@
         return jsonObject.optBoolean("mine") ? jsonObject.optString("to_id") : jsonObject.optString("id");
     }
 
+    /**
+     * 去掉图片内容的外层标记；没有完整标记的内容（包括空内容）原样返回
+     */
+    private String unwrapImageContent(String content) {
+        // For example, "img[a/b.png]" gives "a/b.png", while "a/b.png" and "" come back as they
+        // are. Both ends must match before anything is cut off.
+        if (content.startsWith(IMAGE_PREFIX) && content.endsWith(IMAGE_SUFFIX)) {
+            return content.substring(IMAGE_PREFIX.length(), content.length() - IMAGE_SUFFIX.length());
+        }
+        return content;
+    }
+
     public void reconnect() {
         executor.execute(new Runnable() {
             @Override
